The screen set-up for the thread feed runs paging rules, scroll behaviour and plain view settings together in one long block, which makes the refresh and load-more rules hard to find. The handling of a first page that could not be loaded is written out twice, once for a refused response and once for a failed request. The page size is also repeated as a bare number in the short-page check, so changing it in one place would silently break the other. Tidy this so each rule is stated once. What users see, and what callers can call, must stay the same.

The feed has three rules that matter when someone changes it: how many items make a full page, what happens when a first page cannot be shown, and what the refresh and load-more gestures do. Each is harder to follow than it needs to be. The first two are stated in two places, and the third sits in the middle of view settings. I want one home for each without changing behaviour.

The page size is the clearest risk. The property pageSize holds 8 and is documented as the size sent with every request, but the check that fetches another page after a short refresh compares it.data.items.size with a literal 8. The present comment even has to explain that the two values match. Nothing enforces that, so the comment is doing a job that the code should do.

Take a refresh that returns 5 items and the token "abc". At present 5 < 8 holds, the token is not empty, and onFirstShow(false) runs at once. With the comparison made against pageSize, 5 < 8 still holds and the same call follows. With 8 items, both forms give false and nothing extra is fetched. The difference appears only if someone later sets the property to 10: a 9-item page should count as short, yet the literal would answer 9 < 8, which is false. Using the property gives 9 < 10, which is true.

While there, I make pageSize a plain value. A lazy delegate around the constant 8 defers no work, and it suggests a computation that does not exist. The type stays Int and the property stays private, so neither the request nor any other class can tell the difference. The comment then says that the short-page check measures against this property, not that it happens to use an equal number.

The second duplication is the failed first page. When the response comes back but is not successful, the code tests refresh && ItemAdapter.items.isEmpty(), shows the error state and opens a dialog whose action is onFirstShow(true). When the request itself fails, it tests the same condition and ends with the same two calls. These are two routes to one situation: the user asked for a first page and there is nothing on screen to fall back on.

I considered folding the whole of both branches into one handler, but they are not equal. The failed request also logs and increments LocalDataStore.currentLines before showing the error, and its other branch shows a toast and calls showDialog(null). The refused response does neither; its comment says that shown items are kept and nothing is reported. A single handler would need a flag to keep those apart, which would hide the difference instead of removing repetition. So I share only the condition and the error-plus-retry pair, and leave the counting and the toast where they are.

Two inputs show that this holds. Suppose a refresh fails with no items in the adapter and currentLines at 2. Today the value is logged, becomes 3, the error state appears and the dialog offers a first-page reload. Afterwards the same steps happen in the same order, the last two through a shared function. Now suppose a refresh fails with 8 items already shown. The condition is false both before and after, so the toast and showDialog(null) still run and the counter stays at 2.

The load-more case deserves a check as well, because the condition takes refresh into account. With refresh false and an empty adapter, the test is false today, and it remains false because the shared condition receives the same flag and evaluates refresh first. It reads the adapter at the moment it is called, not from a value captured when the request starts, so items that arrive while a request is in flight still count.

I keep the toast call inside the failure callback on purpose. It passes this, and what this means there depends on how the request helper declares its callbacks, which I would have to check before moving it. The shared function contains only showError and showDialog, both of which are already called from both callbacks in the same form, so moving them carries much less doubt.

The third point is the set-up block. It configures the post button, then the refresh footer and both paging listeners, then the tag strip, then the feed list with its scroll listener and return-to-top button, all inside one binding.apply. The refresh part and the feed part contain actual behaviour: an empty nextPageToken ends load-more without a request, and the top button appears past a certain position. I give those two parts their own named functions and leave the post button and tag strip inline, since they are short runs of assignments that gain nothing from a name.

I write the two functions as private extensions on FragmentVodListBinding instead of passing the binding as a parameter. Inside binding.apply, names such as refreshLayout and list resolve against the binding first and the fragment second, and a member extension resolves them in the same order. The statements can therefore move as they are, including context, layoutManager and this@ThreadListFragment. A parameter would mean prefixing every view name, which is more noise and more chance of a slip.

Order is worth preserving even where it probably does not matter. The refresh set-up is called where its statements stand now, before the tag strip, and the feed set-up comes last. Within each, the sequence is unchanged, so the list still receives its decoration, layout manager, scroll listener and adapter in that order. The button rule also keeps its bound: a first fully visible position of 5 leaves it hidden and 6 shows it.

Other classes in the package call loadData(true) and loadList(true) on this fragment and take the fragment itself as a constructor argument. None of that is affected, because everything I introduce is private and no existing member changes its name or signature. The same reasoning keeps nextPageToken as it is: the load-more listener only reads it, exactly as before.

A test should pin the places where the rules now meet. A refresh returning 5 items with a token should issue exactly one follow-up request, and one returning 8 should issue none. A refused response and a failed request, each on an empty feed, should both show the error state with a retry that refreshes, while only the failed request raises currentLines. Load-more with an empty token should finish without a request. I would also open the screen once to confirm that the footer, the tag strip and the top button behave as they do now, since that wiring is awkward to cover otherwise.

@@ -49,10 +49,9 @@
     private val StateViewModel by lazy { StateController(this) }
 
     /**
-     * Page size sent with every request; the short-page check in onFirstShow uses the same value
-     * 8.
-     */
-    private val pageSize by lazy { 8 }
+     * Page size sent with every request; onFirstShow also measures a short first page against it.
+     */
+    private val pageSize = 8
     /**
      * Starts as "0"; a tab click replaces it and refreshes.
      */
@@ -109,51 +108,61 @@
             // set either way.
             lytPost.isVisible = post.open == 1
             lytPost.setClickUrl(post.url)
-            // 刷新控制
-            val footer = ClassicsFooter(context)
-            footer.setTextSizeTitle(12f)
-            refreshLayout.setRefreshFooter(footer)
-            // Pull-to-refresh and tab clicks both land here and reload from the first page.
-            refreshLayout.setOnRefreshListener {
-                // 刷新
-                onFirstShow(true)
-            }
-            refreshLayout.setOnLoadMoreListener {
-                // An empty token means the last page has already been loaded.
-                if (nextPageToken.isEmpty()) {
-                    refreshLayout.finishLoadMore()
-                } else {
-                    onFirstShow(false)
-                }
-            }
+            setUpRefresh()
             // 标签
             listCate.itemAnimator = null
             listCate.adapter = tabAdapter
             listCate.addItemDecoration(SpaceItemDecoration(dpToPx(resources, 12).toInt()))
-            // 列表
-            list.itemAnimator = null
-            // The feed uses this package's GridSpacingDecoration built from this fragment; the tag
-            // strip uses the aliased SpaceItemDecoration, given 12dp in pixels.
-            list.addItemDecoration(GridSpacingDecoration(this@ThreadListFragment))
-            list.layoutManager = layoutManager
-            // findFirstCompletelyVisibleItemPositions gives one position per span and first()
-            // takes span 0, so the button shows once that column's first fully visible item is
-            // past 5, e.g. 6.
-            list.addOnScrollListener(VodScrollListener { _, _ ->
-                // 是否展示
-                binding.btnTop.isVisible = layoutManager.findFirstCompletelyVisibleItemPositions(null)
-                    .first() > 5
-            })
-            list.adapter = ItemAdapter
-            // A throttled tap returns to the top and hides the button until the scroll listener
-            // shows it again.
-            binding.btnTop.throttleClick(duration = 1000) {
-                binding.list.scrollTo(0, 0)
-                binding.list.smoothScrollToPosition(0)
-                binding.btnTop.isVisible = false
+            setUpFeed()
+        }
+
+    }
+
+    /** Refresh footer and the two paging gestures. */
+    private fun FragmentVodListBinding.setUpRefresh() {
+        // 刷新控制
+        val footer = ClassicsFooter(context)
+        footer.setTextSizeTitle(12f)
+        refreshLayout.setRefreshFooter(footer)
+        // Pull-to-refresh and tab clicks both land here and reload from the first page.
+        refreshLayout.setOnRefreshListener {
+            // 刷新
+            onFirstShow(true)
+        }
+        refreshLayout.setOnLoadMoreListener {
+            // An empty token means the last page has already been loaded.
+            if (nextPageToken.isEmpty()) {
+                refreshLayout.finishLoadMore()
+            } else {
+                onFirstShow(false)
             }
         }
-
+    }
+
+    /** Feed list and the button that returns to its top. */
+    private fun FragmentVodListBinding.setUpFeed() {
+        // 列表
+        list.itemAnimator = null
+        // The feed uses this package's GridSpacingDecoration built from this fragment; the tag
+        // strip uses the aliased SpaceItemDecoration, given 12dp in pixels.
+        list.addItemDecoration(GridSpacingDecoration(this@ThreadListFragment))
+        list.layoutManager = layoutManager
+        // findFirstCompletelyVisibleItemPositions gives one position per span and first()
+        // takes span 0, so the button shows once that column's first fully visible item is
+        // past 5, e.g. 6.
+        list.addOnScrollListener(VodScrollListener { _, _ ->
+            // 是否展示
+            binding.btnTop.isVisible = layoutManager.findFirstCompletelyVisibleItemPositions(null)
+                .first() > 5
+        })
+        list.adapter = ItemAdapter
+        // A throttled tap returns to the top and hides the button until the scroll listener
+        // shows it again.
+        binding.btnTop.throttleClick(duration = 1000) {
+            binding.list.scrollTo(0, 0)
+            binding.list.smoothScrollToPosition(0)
+            binding.btnTop.isVisible = false
+        }
     }
 
     /** The list's state switch (content, loading, error). */
@@ -215,9 +224,8 @@
                 if (it.isSuccess.not()) {
                     // A refused refresh with nothing shown goes to the error state with a refresh
                     // retry; shown items are kept otherwise and nothing is reported.
-                    if (refresh && ItemAdapter.items.isEmpty()) {
-                        StateViewModel.showError()
-                        showDialog { onFirstShow(true) }
+                    if (isFirstPageMissing(refresh)) {
+                        showFirstPageError()
                     }
                 } else {
                     if (refresh) {
@@ -241,7 +249,7 @@
                     if (
                         refresh
                         && nextPageToken.isNotEmpty()
-                        && it.data.items.size < 8
+                        && it.data.items.size < pageSize
                     ) {
                         onFirstShow(false)
                     }
@@ -250,11 +258,10 @@
                 // A failed refresh with an empty list shows the error state with a refresh retry;
                 // any other failure keeps the list, shows a toast and calls showDialog with no
                 // retry.
-                if (refresh && ItemAdapter.items.isEmpty()) {
+                if (isFirstPageMissing(refresh)) {
                     Log.e("xxx ", LocalDataStore.currentLines.toString())
                     LocalDataStore.currentLines++
-                    StateViewModel.showError()
-                    showDialog { onFirstShow(true) }
+                    showFirstPageError()
                 } else {
                     ToastUtil.showToast(this, "加载异常")
                     showDialog(null)
@@ -274,6 +281,15 @@
         isLoaded = true
     }
 
+    /** Whether an unsuccessful load was a refresh that leaves no items on screen. */
+    private fun isFirstPageMissing(refresh: Boolean) = refresh && ItemAdapter.items.isEmpty()
+
+    /** Shows the error state and offers a retry that reloads the first page. */
+    private fun showFirstPageError() {
+        StateViewModel.showError()
+        showDialog { onFirstShow(true) }
+    }
+
     /**
      * 配置主体内容视图
      * @param view View 当前界面控制器视图
